The rows built through the shared adapter holder can be given text, images and click listeners in one chained call, but showing or hiding a view in a row cannot. Callers reach for the raw view or dig through the row's view with findViewById just to change visibility, which breaks the chain and makes it easy to set only one branch. Because rows are recycled, a view hidden for one item stays hidden for the next item drawn into that row. The holder should let callers show, hide or query a row view directly.

The holder inflates a row once, keeps itself in the row's tag, and lazily caches child views in a SparseArray keyed by id. Everything the holder's setters do to a row goes through getView, and the existing setters setText, setImageResource and both setImageByUrl variants wrap a single view operation and return this so calls can be chained. Visibility is the one common row operation with no such wrapper.

The adapters in the program show the cost of that gap. One activity writes helper.getView(R.id.account_order_itemNum).setVisibility(View.VISIBLE), a fragment does the same for R.id.item1 when getPosition() is 0, and two order screens go further and call helper.getConvertView().findViewById(R.id.rl_order_commodity_layout).setVisibility(...), which skips the holder's view cache entirely and repeats the tree search on every bind. None of these can sit in a chain with setText or setImageByUrl.

The deeper issue is recycling. When get receives a non-null convertView it takes the existing holder from the tag and only updates mPosition; the cached views keep whatever state the previous item left on them. So a view that one item made GONE is still GONE when a different item is bound into the same row, unless the caller remembers to write the opposite branch. A call that takes a boolean puts both branches on one line: the caller passes the condition and the view always ends up in the matching state, whichever item used the row before.

I want two setters and one query. setVisibility(int viewId, int visibility) passes the raw constant straight through, so a caller who needs INVISIBLE to keep the layout space can still get it. setVisible(int viewId, boolean visible) maps true to View.VISIBLE and false to View.GONE, which is what every visibility call in the adapters I know of is after. isVisible(int viewId) answers whether getVisibility() equals View.VISIBLE, for adapters that toggle a section on click and need the current state. Both setters return this, like the rest of the setters.

I considered a single method taking a boolean and a flag for INVISIBLE versus GONE, but two booleans side by side read badly at the call site and the raw-int form already covers the rarer case. I also considered a setter that hides a TextView when its text is empty; that mixes two decisions into one call and depends on what the caller counts as empty, so it stays out. A varargs form that hides several ids at once is tempting for rows with several sections, but overloading setVisible on (boolean, int...) next to (int, boolean) would read confusingly, and nothing needs it yet.

All three go through getView, so they use the cache and behave the same as the existing setters when an id is missing from the layout: findViewById returns null, null is cached, and the call fails with a NullPointerException, exactly as setText would for the same id. I keep that behaviour rather than silently ignoring a wrong id, since a wrong id in a row layout is a programming error the existing setters also surface immediately. The generic getView returns T extends View, so calling setVisibility or getVisibility on it needs no cast.

Take R.id.item1 in a row at position 3 that earlier showed position 0. Today a caller that only writes the VISIBLE branch for position 0 leaves item1 at 0, View.VISIBLE, on the recycled row, so position 3 wrongly shows it. With helper.setVisible(R.id.item1, helper.getPosition() == 0) the condition is false at position 3 and the view is set to 8, View.GONE; at position 0 it is set to 0. A second example: setVisibility(R.id.czImage, View.INVISIBLE) sets 4 and isVisible on the same id then returns false, while after setVisible(R.id.czImage, true) it returns true.

Nothing existing changes. get, getConvertView, getPosition, getView and the four setters keep their signatures and behaviour, so every current call site compiles and binds as before; the callers using findViewById keep working and can move over when convenient. View is already imported, so the new methods need no new import. The class comment and the comment on get should say what the holder now offers and that a reused row keeps the state its views were last given, since that is exactly why the boolean setter exists.

A test should inflate a small layout through get with a null convertView, call setVisible with false on a child and check its visibility is View.GONE, then bind again through get with the returned row as convertView and check the same holder comes back with the view still GONE until setVisible with true makes it View.VISIBLE. It should also check that setVisibility with View.INVISIBLE is passed through unchanged, that isVisible is false for both INVISIBLE and GONE and true only for VISIBLE, and that each setter returns the same holder so chains work.

The placement follows the file: the visibility methods sit right after getView, since they are the most general per-view operations and the later setters are type-specific to TextView and ImageView.

@@ -12,6 +12,8 @@
 
 /**
  * The views of one CommonAdapter row, looked up once and kept in the row's tag.
+ * Setters return the holder so that text, images, listeners and visibility
+ * of a row can be bound in one chain.
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews;
@@ -29,6 +31,8 @@
 
 	/**
 	 * The holder of convertView, or a new row of layoutId when convertView is null.
+	 * A reused row keeps the state its views were last given, visibility included,
+	 * so a row should set every state it changes for each item it binds.
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
 			int position) {
@@ -56,6 +60,30 @@
 			mViews.put(viewId, view);
 		}
 		return (T) view;
+	}
+
+	/**
+	 * Sets the visibility of the view to View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public ViewHolder setVisibility(int viewId, int visibility) {
+		View view = getView(viewId);
+		view.setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * Shows the view when visible is true and makes it View.GONE otherwise.
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the view is View.VISIBLE; false for View.INVISIBLE and View.GONE.
+	 */
+	public boolean isVisible(int viewId) {
+		View view = getView(viewId);
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	public ViewHolder setText(int viewId, String text) {
